In the recharge and spending record list, a record whose edu is neither "0" nor "1" gets no amount of its own. While scrolling, such a row can show another record's amount, label and color, which is misleading where money is concerned. Every row should show its own amount. Records of an unrecognised kind should be labelled simply as an amount, in the layout's normal text color.

The binding code picks the amount text and color from item.edu, but it only handles two values. For "0" it writes the spending label in red, for "1" the recharge label in blue, and for anything else, including a null edu, it does nothing to tv_monet_status. Since the row views are reused as the list scrolls, doing nothing means keeping whatever the holder showed last. That is the cause: the field is written conditionally, although the view outlives the record.

Take a holder that last showed edu "0" with go_rmb "50" and is then bound to a record with edu "2" and go_rmb "80". Today it still reads 消费金额:￥50 in red, so both the kind and the sum are wrong. With the new logic it reads 金额:￥80 in the color the layout gave the view. A record with edu "1" and go_rmb "80" reads 储值金额:￥80 in #429DF6 both before and after, and "0" keeps its text and #FD3E3E too.

The coupon comment right below already states the rule I want: both branches set the state, so a recycled row never keeps the old one. I follow it by having the if chain choose only a label and a color, with a final else, and then writing both to the view once, unconditionally. Any kind added later then has to supply both values or the compiler complains about an unassigned local. Hiding the field for unknown kinds would also remove the stale text, but it would drop a real sum from a money record. Treating unknown kinds as spending or recharge would be a guess, so a neutral label is the honest choice.

The neutral color needs a source. Hard-coding a third hex value would risk drifting from the layout, so the holder reads getCurrentTextColor() from tv_monet_status in its constructor. The timing matters: at that point no record has been bound, so neither the red nor the blue can have been captured. Reading it during binding would pick up the previous record's color and bring the same fault back. A plain int is enough as long as the layout uses one fixed color for this text, which is probably the case but worth checking.

Nothing changes for callers: the activity that builds the adapter with a context goes on doing so. A test should bind one holder to an edu "0" record and then to an edu "2" record, and check that the text carries the second sum and that the color equals the one present before the first bind. The same sequence with a null edu should give the same outcome, and going on to "1" should restore the blue recharge label. A null go_rmb is still concatenated as text as it is now, and I leave that alone.

@@ -50,14 +50,22 @@
         IntegralModel item = getItem(position);
         ViewHolderItem viewHolder = (ViewHolderItem) holder;
         //0是消费，1是储值
+        // Any other edu gets a neutral label in the layout's own color. The text and the color are
+        // written for every record, so a recycled row never keeps the amount it last showed.
+        String amountLabel;
+        int amountColor;
         if ("0".equals(item.edu)) {
-            viewHolder.tv_monet_status.setTextColor(Color.parseColor("#FD3E3E"));
-            viewHolder.tv_monet_status.setText("消费金额:￥" + item.go_rmb);
-
+            amountLabel = "消费金额:￥";
+            amountColor = Color.parseColor("#FD3E3E");
         } else if ("1".equals(item.edu)) {
-            viewHolder.tv_monet_status.setText("储值金额:￥" + item.go_rmb);
-            viewHolder.tv_monet_status.setTextColor(Color.parseColor("#429DF6"));
+            amountLabel = "储值金额:￥";
+            amountColor = Color.parseColor("#429DF6");
+        } else {
+            amountLabel = "金额:￥";
+            amountColor = viewHolder.defaultAmountColor;
         }
+        viewHolder.tv_monet_status.setText(amountLabel + item.go_rmb);
+        viewHolder.tv_monet_status.setTextColor(amountColor);
         // The coupon fields are hidden only when dl_quanxian equals "4" and the user is not VIP;
         // in every other case they are shown and filled from item.hilt. Both branches set
         // visibility, so a recycled row never keeps the coupon state of the row it last showed.
@@ -92,9 +100,14 @@
 
         TextView tv_monet_status, tv_coupon, tv_coupon_num, tv_name, tv_integral_num, tv_bonus_gift, tv_time;
 
+        /** Color that the layout gives tv_monet_status, before any record has changed it. */
+        final int defaultAmountColor;
+
         ViewHolderItem(View itemView) {
             super(itemView);
             tv_monet_status = (TextView) itemView.findViewById(R.id.tv_monet_status);
+            // Read here and not while binding, when the view may hold another record's color.
+            defaultAmountColor = tv_monet_status.getCurrentTextColor();
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_integral_num = (TextView) itemView.findViewById(R.id.tv_integral_num);
             tv_coupon = (TextView) itemView.findViewById(R.id.tv_coupon);
